While photos are uploading, every progress event makes the moments screen rebuild the whole pending-upload list and work out its height again, even though at most one row has a new percentage, and sometimes none has. Events arrive repeatedly on the main thread, so this competes with scrolling the feed. A progress or failure event should redraw only the affected row, without flicker, and an event matching no pending photo should redraw nothing. Merging saved uploads into the list should also stop rechecking files and rescanning entries it already holds. What ends up listed must stay the same.

The hot path here is onPhotoUploadProgressChanged. Whatever the event type, the handler ends with mUploadAdapter.notifyDataSetChanged() followed by calculateUploadHeight(), and the comment there says outright that this happens even when no uuid matched. A finished photo really does change the shape of the list. A progress event only changes one entry's failed flag and its percentage, and a failure only marks one entry as failed.

A full data-set notification tells the RecyclerView that nothing it has bound can be trusted, so every visible row is bound again. If those rows show a thumbnail, which they probably do, that is the expensive part, and it is repeated for each step of each upload. All of it runs on the main thread, since the subscription uses ThreadMode.MAIN, where it competes with drawing and scrolling.

The cure is to let each branch announce exactly what it altered. The progress branch has the index i in hand when it calls setProgress, so it can call notifyItemChanged(i) there. The failure branch can do the same once the saved row has been handled, whether or not the database write threw an SQLException, because that exception is caught and the in-memory entry is marked failed either way. With those in place, the unconditional refresh at the bottom of the handler has no remaining job, and an event that matches no uuid touches nothing on screen.

Completion is the one case that changes the number of rows, so I keep the full notification and the height calculation for it, placed right after waitingForUploadPhotoList.remove(i). I considered notifyItemRemoved(i), but it leaves the rows below bound as they were, and if the adapter captures a position while binding, those positions would be stale after the shift. Completion happens once per photo rather than many times, so a full refresh there costs little and carries no such risk.

Moving from a full notification to a per-item one brings a side effect worth heading off. The default item animator can cross-fade a changed row between two holders, which at the rate of progress events would look like flicker. Setting the upload list's item animator to null avoids that and lets the existing holder be bound again in place. Passing a payload to notifyItemChanged is another route, but it leans on the support library version and on how the adapter treats payloads, whereas removing the animator depends on neither. Only mUploadRecyclerView is affected.

Take four pending photos a, b, c and d, a row height of 135 pixels, and a progress event for b at 40 percent. At present b's entry gets 40, then the whole list is declared changed, and the height loop adds 135 four times to reach 540, which is capped to 500, the value it already had. With the new lines b's entry gets 40, row 1 is announced as changed, and the handler leaves the height alone. If the event instead carries a uuid that is not in the list, today's code still does the full refresh and the same height sum, while the new code does neither.

Skipping the height on progress and failure is safe because the result depends only on the item count and the fixed row height, and neither branch adds or takes away an entry. The height is still set where the count moves, which is on completion. While I am in that method, the loop that adds itemHeight once per item is just a multiplication, so I write it as one. Three items at 135 still give 405, zero items still give 0, and the cap of 500 on the following line applies as before.

The other waste in the same list is in the merge of saved rows. For each row the database returns, the code first asks the file system whether the photo exists and only then walks waitingForUploadPhotoList looking for the same uuid. In the common case, where the rows are already listed, every one of those disk checks is thrown away, and the walk makes the work grow with the product of the two sizes.

I collect the listed uuids into a HashSet before the loop and test membership first, so the disk is asked only about rows that could actually be added. With the same four photos listed and five saved rows, the fifth being new, the present code makes five file checks and fourteen uuid comparisons, assuming both lists share an order. The new code makes four insertions to build the set, five lookups and a single file check. In both versions only the fifth row is appended, and only if its file exists.

Swapping the order of the two conditions does not alter the outcome, since either of them alone keeps a row out. One detail does matter: the uuid goes into the set only when the row is really appended. Two saved rows with the same uuid therefore still yield one entry, and if the first one's file is missing, the second still gets its chance, exactly as now. The explicit Iterator disappears with the inner walk, so its import gives way to HashSet and Set.

The per-row notification rests on list index and adapter position being the same. The adapter is constructed with waitingForUploadPhotoList itself, so one row per entry without a header is probably right, but that has to be checked in UploadPhotoAdapter. It is also worth checking that the adapter does not change an entry itself and then count on some other photo's event to repaint it. The generated view binding takes the fragment and a view in its constructor, and no signature or field it would rely on changes here.

A test should pin down the notifications with an adapter data observer. A progress event for a listed uuid yields one single-item change at its index, a failure yields the same, an unknown uuid yields nothing, and a completion yields a full change along with a smaller height once the list drops below the cap. For the merge, I would run it twice over the same saved rows and assert that the list is identical after the second pass, then cover a missing file and a duplicated uuid.

@@ -56,8 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -175,6 +176,9 @@
         mUploadAdapter = new UploadPhotoAdapter(act, waitingForUploadPhotoList, new MomentUploadHandler(this));
 
         mUploadRecyclerView.setAdapter(mUploadAdapter);
+        // Progress events change single rows many times per upload. Without an animator the row is
+        // bound again in place, so it does not cross-fade on every step.
+        mUploadRecyclerView.setItemAnimator(null);
 
         RepeatAnimView header = (RepeatAnimView) ViewUtils.getRepeatHead(act);
         mPullToRefreshFrame.setHeaderView(header);
@@ -260,24 +264,25 @@
         // and network changes don't duplicate entries.
         try {
             List<UploadPhoto> list = daoManager.queryPhotoUpload();
+            // The listed uuids are collected once, so the pending list is not scanned again for
+            // every saved row.
+            Set<String> listedUuids = new HashSet<>();
+            for (UploadPhoto pending : waitingForUploadPhotoList) {
+                listedUuids.add(pending.getUuid());
+            }
+
             for (UploadPhoto savedPhoto : list) {
+                // Most rows are already listed, so that is checked before the disk is touched.
+                if (listedUuids.contains(savedPhoto.getUuid())) {
+                    continue;
+                }
                 if (!new File(savedPhoto.getPhotoUri()).exists()) {
                     continue;
                 }
 
-                boolean exists = false;
-                Iterator it = waitingForUploadPhotoList.iterator();
-                while (it.hasNext()){
-                    UploadPhoto current = (UploadPhoto) it.next();
-                    if((current.getUuid()).equals(savedPhoto.getUuid())) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if(!exists) {
-                    waitingForUploadPhotoList.add(savedPhoto);
-                }
+                // Only rows that are really added count as listed.
+                listedUuids.add(savedPhoto.getUuid());
+                waitingForUploadPhotoList.add(savedPhoto);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -472,6 +477,11 @@
                     // The loop breaks right after this removal, so the shifted indices are never
                     // read.
                     waitingForUploadPhotoList.remove(i);
+                    // Only a finished photo changes the number of rows, so only this branch
+                    // refreshes the whole list and its height.
+                    mUploadAdapter.notifyDataSetChanged();
+                    calculateUploadHeight();
+
                     try {
                         daoManager.deleteUploadByUUID(uuid);
                     } catch (SQLException e) {
@@ -497,6 +507,8 @@
                 if((current.getUuid()).equals(uuid)) {
                     current.setFailed(false);
                     current.setProgress(event.getPercent());
+                    // The row count is unchanged, so redrawing this row is enough.
+                    mUploadAdapter.notifyItemChanged(i);
                     break;
                 }
             }
@@ -514,14 +526,12 @@
                         e.printStackTrace();
                     }
 
+                    // Redrawn even if the saved row could not be updated.
+                    mUploadAdapter.notifyItemChanged(i);
                     break;
                 }
             }
         }
-
-        // Runs after every event, even when no uuid matched.
-        mUploadAdapter.notifyDataSetChanged();
-        calculateUploadHeight();
     }
 
     private void deleteAllCompressImage() {
@@ -544,13 +554,7 @@
         // The height is one dp45 per pending item, capped at 500 pixels. Example: if dp45 is 135
         // pixels, 3 items give 405 and 4 items give 540, which is capped to 500.
         int itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp45);
-        int height = 0;
-
-        if (mUploadAdapter.getItemCount() != 0) {
-            for (int i = 0; i < mUploadAdapter.getItemCount(); i++) {
-                height += itemHeight;
-            }
-        }
+        int height = itemHeight * mUploadAdapter.getItemCount();
         mUploadRecyclerView.getLayoutParams().height = height > 500 ? 500 : height;
     }
 
